Paging and the empty placeholder in the comment sheet do not follow what is actually listed. Every page that parses unlocks the next, even a short or empty one, so scrolling to the end keeps requesting pages past the last comment. A first page with no comments hides the placeholder. Deleting the last comment leaves the sheet blank. A comment posted before the first page fails stays hidden behind the placeholder. Posting a comment pushes the server's pages down, so the next page can repeat a row already shown. A failed later page stops paging for good. Paging should stop after the last page, skip repeated rows and retry a failed page. The placeholder should show exactly when the list is empty.

Today `initDatas` asks for a page with a hard-coded limit of 10. In `onSuccess` it sets `nextIndex = page + 1`, appends the whole parsed array with `addAll` and notifies the adapter. The load-more listener only checks `(nextIndex > 1) && (nextIndex > page)`. Nothing looks at how many rows came back, so a parsed page always unlocks the next one, whether it was full or not.

Take a work with 23 comments. Pages 1 and 2 return 10 rows each and page 3 returns 3. After page 3, `nextIndex` is 4. The next scroll to the end sets `page` to 4 and sends another request. If that empty list still parses, `nextIndex` becomes 5, and each later scroll adds one more pointless round trip.

The placeholder has the opposite problem. It is hidden as soon as a `res` object exists, before the list is parsed. It is shown again only from the failure branches, and only when `page == 1`. A work with no comments therefore shows a blank sheet instead of the empty image. Deleting the only comment in `deleteComment` also leaves a blank sheet. If the first page fails after the user has already posted a top-level comment, the placeholder appears on top of that row.

I want one rule instead of these scattered ones: the placeholder is visible exactly when `commentBeanList` is empty. A small helper sets `image_empty` to VISIBLE or GONE from `commentBeanList.isEmpty()`. I call it everywhere the list can change or a load ends: after a parsed page, after a parse failure, after a network failure, after a successful `deleteComment`, and after a top-level comment is prepended in `addComment`. The early `setVisibility(View.GONE)` goes, because the helper now decides after parsing.

The empty-body early return in `success` stays as it is. Its comment already says the placeholder keeps its visibility in that case. Deleting a reply cannot empty the list, so `deleteReplyComment` needs nothing.

To stop paging, I add a `PAGE_SIZE` constant of 10 and send it as `limit`. The request keeps the same value, so the server sees no difference. I also add a `hasMore` flag that starts true. `onSuccess` clears it when the raw array is shorter than `PAGE_SIZE`, and the load-more test gains `hasMore &&` in front of its existing two conditions. With the 23-comment example, page 3 returns 3 rows, `hasMore` turns false, and no request for page 4 is ever sent.

For a work with zero comments, the first page returns an empty array. `hasMore` becomes false, the list stays empty, and the placeholder shows.

I considered a different way to stop: leave `nextIndex` unchanged on a short page, so that `nextIndex` equals `page` and the existing test fails. That would work, but it folds "last page reached" into the page arithmetic, and it would conflict with the retry behaviour below. An explicit flag keeps both readable.

A parse failure in `onFail` now also clears `hasMore`. Today such a failure already leaves `nextIndex` equal to `page`, so paging stops there. The flag only states that outcome plainly, and the helper then settles the placeholder.

A network failure in `fail(int)` is different, because it is likely to be temporary. Today a failed page 2 leaves `nextIndex` at 2, which equals `page`, so the sheet never loads beyond page 1 again. Instead, when `page > 1`, I step `page` back by one. Then `nextIndex` (2) is greater than `page` (1), and the next scroll to the end asks for page 2 again.

A failed page 1 behaves as before: `nextIndex` is still 0, so no scroll loads anything. The only difference is that the placeholder now shows only if no row is listed.

Reading `page` inside the callback is safe. While a request is in flight, `nextIndex` equals `page`, so the listener cannot start a second one. `page` therefore still holds the value that was requested.

Duplicates come from posting. `addComment` inserts new top-level comments at index 0, while the server pages by number and limit. If the server lists newest first, which the local insert at the top suggests, one post pushes the last row of every loaded page into the next page. For example, with ids 12 down to 3 loaded as page 1, posting comment 13 makes the server's page 2 start with id 3 again. Today `addAll` shows id 3 twice. I replace `addAll` with a loop that skips any comment whose id is already listed. The check uses a second helper, `containsComment`, which treats ids of 0 or below as unknown and never matches them, so rows without an id are never merged by mistake.

The short-page test counts the raw array before skipping. A full page that happens to repeat rows therefore still unlocks the next page. Deletion shifts the pages the other way, which can skip a row instead of repeating one. That cannot be fixed without changing the request, which I leave alone.

I rewrite the comments that these changes make false: the one on the request limit, the worked example in `onSuccess`, the one in `onFail`, and the one in `onLoadMore`. The comment on the removed early hide goes with it. The request parameters, toasts, `updateWork` and the callbacks seen by SearchFragment, WorkFragment and WorkDetailsFragment are unchanged.

A test should pin down several cases. A first page of 0 rows shows the placeholder and never loads more. A page of exactly 10 rows unlocks the next page, and a page of 3 rows does not. A network failure on page 2 followed by a scroll requests page 2 again. A later page that repeats an already listed id does not add that row twice. Deleting the last comment shows the placeholder, and posting into an empty sheet hides it.

@@ -149,18 +149,28 @@
     private LinearLayoutManager manager;
     private Comment2Adapter commentAdapter;
     /**
+     * Number of comments asked for per page. A page that returns fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 until the first page parses. The load-more test needs it above 1, so no scroll can
      * fetch a page before page 1 has arrived.
      */
     private int nextIndex;
     private int page = 1;
+    /**
+     * Becomes false once a page comes back short or cannot be parsed. After that, scrolling
+     * requests nothing more.
+     */
+    private boolean hasMore = true;
     private List<CommentBean> commentBeanList = new ArrayList<>();
 
     @Override
     public void initDatas() {
-        // Requests one page of 10 comments for this work. page is read when the request is built,
-        // so onLoadMore must set page before it calls this method.
-        RequestParams params = RequestParams.init().add("page", page).add("limit", 10).add("writing_id", writingId);
+        // Requests one page of PAGE_SIZE comments for this work. page is read when the request is
+        // built, so onLoadMore must set page before it calls this method.
+        RequestParams params = RequestParams.init().add("page", page).add("limit", PAGE_SIZE).add("writing_id", writingId);
         OkHttpUtil.postData(getActivity(), UrlsUtil.url_writing_WritingComments, params, new OkHttpCallBack() {
             @Override
             public void success(String s) {
@@ -172,31 +182,37 @@
                 if (jsonObject.has("res")) {
                     final JSONObject data = JsonParseUtils.getJSONObject(jsonObject, "res");
                     if (data != null) {
-                        // The placeholder is hidden as soon as a "res" object exists, before the
-                        // list is parsed.
-                        image_empty.setVisibility(View.GONE);
                         final JSONArray list = JsonParseUtils.getJSONArray(data, "list");
                         JsonParseUtils.getInstance().parseJsonArray(list,
                                 CommentBean.class, new JsonParseUtils.OnJsonArrayParseCallBack2<CommentBean>() {
                                     @Override
                                     public void onSuccess(List<CommentBean> array) {
                                         // Each parsed page lets the next one be fetched. For
-                                        // example, page 1 succeeds, so nextIndex becomes 2; a
-                                        // scroll sets page to 2 and loads it; success sets
-                                        // nextIndex to 3. If page 2 fails, nextIndex stays 2,
-                                        // which equals page, so no further page is requested.
+                                        // example, page 1 succeeds with a full page, so nextIndex
+                                        // becomes 2; a scroll sets page to 2 and loads it. A page
+                                        // shorter than PAGE_SIZE is the last one, so hasMore turns
+                                        // false and no scroll asks for another.
                                         nextIndex = page + 1;
-                                        commentBeanList.addAll(array);
+                                        if (array.size() < PAGE_SIZE)
+                                            hasMore = false;
+                                        // Comments posted here push the server's pages down, so a
+                                        // later page can repeat a row that is already listed.
+                                        // Such rows are skipped by comment id.
+                                        for (CommentBean bean : array) {
+                                            if (!containsComment(bean.getCommentId()))
+                                                commentBeanList.add(bean);
+                                        }
                                         commentAdapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                     }
 
                                     @Override
                                     public void onFail() {
-                                        // Only a failure on the first page shows the placeholder,
-                                        // so rows that were already loaded stay on screen.
-                                        if (page == 1) {
-                                            image_empty.setVisibility(View.VISIBLE);
-                                        }
+                                        // A page that cannot be parsed ends paging. The
+                                        // placeholder shows only while no row is listed, so rows
+                                        // that were already loaded or posted stay on screen.
+                                        hasMore = false;
+                                        updateEmptyView();
                                     }
                                 });
                     }
@@ -205,11 +221,33 @@
 
             @Override
             public void fail(int error) {
-                if (page == 1) {
-                    image_empty.setVisibility(View.VISIBLE);
-                }
+                // A failed later page steps page back, so the next scroll to the end asks for the
+                // same page again instead of stopping for good.
+                if (page > 1)
+                    page--;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no comment is listed.
+     */
+    private void updateEmptyView() {
+        image_empty.setVisibility(commentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of zero or below are unknown and never match, so such rows are never merged.
+     */
+    private boolean containsComment(int commentId) {
+        if (commentId <= 0)
+            return false;
+        for (CommentBean bean : commentBeanList) {
+            if (bean.getCommentId() == commentId)
+                return true;
+        }
+        return false;
     }
 
     private YiWoBean mYiWoBean;
@@ -244,6 +282,8 @@
                 // replies the comment held.
                 commentBeanList.remove(comment);
                 commentAdapter.notifyDataSetChanged();
+                // Deleting the last comment brings the placeholder back.
+                updateEmptyView();
                 ToastUtil.showToast(getActivity(), "刪除评论成功");
                 commentCount--;
                 tv_comment_count.setText(String.format("%s条评论", NumberUtil.formatIntNum(commentCount)));
@@ -402,6 +442,7 @@
                                 // of every loaded page.
                                 commentBeanList.add(0, bean);
                                 commentAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                             // The field is cleared and the default hint restored only once the
                             // server has returned a comment id.
@@ -426,8 +467,9 @@
             public void onLoadMore() {
                 // page advances at once, so further scrolls within the 1000 ms delay queue no second
                 // load of the same page, and initDatas appends the next page to the list it already
-                // holds. A sheet closed within the delay loads nothing.
-                if ((nextIndex > 1) && (nextIndex > page)) {
+                // holds. A sheet closed within the delay loads nothing. Once the last page has
+                // arrived, hasMore is false and no scroll asks for another.
+                if (hasMore && (nextIndex > 1) && (nextIndex > page)) {
                     page = nextIndex;
                     commentRecycler.postDelayed(new Runnable() {
                         @Override
